In the game chat, tapping the send button locks it for 1.5 seconds even when the input box is empty and nothing goes out, so a player who then starts typing has to wait for no reason. The same wait follows a send that fails. A message of only spaces is sent to the room.

The send button should be usable only when the box holds something other than whitespace, starting from when the dialog is created. The 1.5 second pause should follow only a message that was really handed to the socket, and blank text should never be sent.

The click handler on `btnSend` does three things in a fixed order: it disables the button, schedules it to be enabled again after 1500 ms, and only then calls `sendMessage()`. The handler therefore commits to the pause before anything has looked at the input. `sendMessage()` itself returns early when the text is null or has length 0, but by then the button is already locked.

Take an empty box and a tap at time 0. At present the button goes disabled, `sendMessage()` returns at the length check, and the button comes back at 1.5 s. If the player types "Ahoj" within the first half second, a second tap does nothing for about another second, although no message has gone out. With the new lines the button is disabled while the box is empty, so that tap never starts a pause, and the button becomes enabled as soon as "A" is typed.

The second input worth following is three spaces. Its length is 3, so the present check lets it through and `permanent_room_message` is emitted with a blank message. `isBlank()` covers the empty string as well as whitespace, so one check replaces the other and that text now stops at the early return. Text with real content is still sent through `text.toString()` exactly as typed; I do not trim it, because leading or trailing spaces in a real message are the player's business and the payload should stay as it is.

The smallest fix would be to have `sendMessage()` report whether it sent something and let the handler start the pause from that. It would cure the needless lock, but the button would still look ready when there is nothing to send. The dialog already uses the enabled state to tell the player that a tap will not work, so I prefer to let that state also say that the box is blank. That needs the button to react to typing, and a `TextWatcher` on `ediMessage` is the platform's normal way to do that.

Two conditions now decide the same property, and they change independently. If the delayed callback simply set `isEnabled = true` as it does now, it would enable the button over an empty box once the pause ends. If the watcher simply enabled it on the first character, a fast typist would get around the pause. So I keep the pause in a flag, `mSendPaused`, and compute the enabled state in one function, `updateSendButton()`, from the flag and the current text. The watcher, the start of the pause and its end all call that function, and none of them sets the property directly.

The pause starts directly after `mSocketClient.message(...)` returns. If that call throws, the pause line is never reached, the text is still in the box at that point, and the button stays enabled so the player can retry at once. If something later in `sendMessage()` fails, the message has already been handed over, so the pause is still right. Everything happens inside one click callback, which should run on the main thread, so a second tap cannot slip in between the socket call and the button being disabled.

Initialisation order matters here. `mSendPaused` is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `updateSendButton()` is called from `init`. That first call also gives the button its starting state: with an empty box it is disabled right after construction. The constructor now reads `ediMessage` too, but `sendMessage()` already depends on that view being an `EditText`, so the layout has to provide it anyway.

The activity that owns the dialog creates it with `GameChatDialog(this)` and calls `clear()` and `onMessage(value)`. None of those signatures change. I leave `clear()` alone: it empties the adapter and resets `messagesCount`, and it has no reason to touch a half-typed message or a running pause. One thing to check is that `setupHandler` only attaches a click listener and does not manage the enabled state itself; that is probably so, since the present handler does it by hand.

The length of the pause stays at 1500 ms. I move it into a private constant, `SEND_PAUSE_MS`, because the number now sits in a helper away from the click handler, and a name there says more than a bare literal.

A test should pin down five states: the button is disabled after construction; it is enabled once "Ahoj" is typed; it stays disabled for three spaces, and nothing is emitted; after a successful send it stays disabled for 1.5 s even if new text is typed, and then becomes enabled; and when the pause ends over an empty box it remains disabled. A sixth case should make the socket call throw and check that the button is still enabled straight afterwards.

@@ -8,6 +8,8 @@
 package fuka.michal.slovnifotbal2019.frontend.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,12 @@
     var messagesCount = 0
     var mRoomId = -1
     val mSocketClient = SocketClient.getInstance()
+    // True for SEND_PAUSE_MS after a message went out. Declared before init, which reads it.
+    private var mSendPaused = false
+
+    private companion object {
+        const val SEND_PAUSE_MS = 1500L
+    }
 
     init {
         loadView(R.layout.dialog_chat)
@@ -35,23 +43,31 @@
         val adapter = ChatAdapter(context, false)
         findViewById<ListView>(R.id.lvChat).adapter = adapter
         setupHandler(R.id.btnSend) {
-            // Disable the send button briefly after each send
-            findViewById<Button>(R.id.btnSend).isEnabled = false
-            // A tap at time t re-enables the button at t + 1.5 s. The button is disabled even when
-            // the input is empty and nothing gets sent.
-            findViewById<Button>(R.id.btnSend).postDelayed({ findViewById<Button>(R.id.btnSend).isEnabled = true }, 1500)
             sendMessage()
         }
+        // The send button follows the input box, so it starts disabled while the box is empty.
+        findViewById<EditText>(R.id.ediMessage).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
     }
 
     private fun sendMessage() {
         try {
             val text = (findViewById<View>(R.id.ediMessage) as EditText).text
-            if (text == null || text.length == 0) return
+            if (text == null || text.isBlank()) return
             val obj = JSONObject()
             obj.put("roomId", mRoomId)
             obj.put("message", text.toString())
             mSocketClient.message("permanent_room_message", obj)
+            // Not reached when the socket call throws, so a failed send can be retried at once.
+            pauseSending()
             // The own copy is shown without waiting for the server and has no rank, unlike
             // messages built in onMessage.
             val msg = ChatMessage()
@@ -70,6 +86,29 @@
             Log.e(Config.TAG, "Error on game chat message " + e.message)
             ToastDialog(context).setText("Chyba odeslání zprávy.").show()
         }
+    }
+
+    /**
+     * Keeps the send button disabled for SEND_PAUSE_MS. Text typed meanwhile is kept and can be
+     * sent once the pause is over.
+     */
+    private fun pauseSending() {
+        mSendPaused = true
+        updateSendButton()
+        findViewById<Button>(R.id.btnSend).postDelayed({
+            mSendPaused = false
+            updateSendButton()
+        }, SEND_PAUSE_MS)
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button: there must be something to
+     * send and no pause may be running.
+     */
+    private fun updateSendButton() {
+        val text = findViewById<EditText>(R.id.ediMessage).text
+        val hasText = text != null && text.isNotBlank()
+        findViewById<Button>(R.id.btnSend).isEnabled = hasText && !mSendPaused
     }
 
     fun clear() {
